Brand rows keep their price as text, so any list sorted by price puts "100" ahead of "20" and any code that needs the amount has to parse the string itself. Each caller that does so decides on its own how to treat blanks, stray spaces, thousands separators or non-numeric entries. Drug rows should be able to give their price as a number and be sorted cheapest first by that value. Rows without a usable price should go after the priced ones instead of causing an error. The stored price text and how it is displayed must stay exactly as they are.

The holder keeps every column as a String, and the comment on the price field already names the weakness: price and packsize are TEXT in both brand tables, so ordering by them compares characters and "100" sorts before "20". Nothing in the class offers another way to read the price, so any screen that wants a cheapest-first list has to parse the string itself. Each one would make its own choices about what a blank or malformed price means.

The price text itself has to stay untouched. Callers concatenate it straight into labels, putting the pack size, the price and "BDT" side by side, and one tests getPrice() for null before showing it. So I will not change the type of the field, the getter, or the setter. The new reading sits beside them and never writes back to the field.

I considered converting in the setter and storing a number next to the text. That would leave two fields that can disagree whenever someone calls setPrice again, and it would make the setter do parsing, which the header promises it does not. Reading the number on demand from the one stored value avoids both problems. The parse is cheap enough for a sort over a catalogue list.

The numeric read is a getPriceValue() method that returns a Double, not a double, so it can answer null when there is nothing usable. Returning 0 instead would be wrong, because 0 would then sort as the cheapest row, and a missing price is not a free drug. The method trims surrounding spaces and drops commas before it calls Double.parseDouble, so " 1,250.50 " gives 1250.5. An empty string after trimming, a null price, or text such as "N/A" gives null, and the NumberFormatException is caught inside.

Double.parseDouble also accepts "NaN" and "Infinity". I reject both, because neither is a price. Negative values and forms such as "1e3" still parse. I describe the method as rejecting text that is not a number, not as accepting only plain decimals, so the comment does not promise more than the code checks.

Dropping commas assumes the comma is a thousands separator. That fits prices quoted in BDT, where "1,250.00" means one thousand two hundred and fifty. A value written with a decimal comma, such as "12,5", would read as 125. I think that is the right trade for this catalogue, but a maintainer who sees decimal commas in the data would have to revisit it.

For sorting, I add a public static Comparator named PRICE_ORDER to the class. Placing it on the class keeps the rules for missing prices in one spot, so a list screen does not have to invent its own. It compares the two getPriceValue() results with Double.compare. If both are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1. Unpriced rows therefore end up after every priced row. Since Collections.sort is stable, rows that compare equal, including all the unpriced ones, keep the order the query produced. I write it as an anonymous class and call no default methods of Comparator, which keeps it within the plain Java style the rest of the file uses. One thing for callers to know: reversing this comparator would also move the unpriced rows to the front, because they compare as greater than any price. The comparator's comment says unpriced rows sort after priced ones, so it does not claim more than it does.

Two examples make the difference clear. Take rows priced "100" and "20". Comparing the strings with compareTo puts "100" first, because '1' is less than '2'. Under PRICE_ORDER they read as 100.0 and 20.0, so "20" comes first. Now take rows priced "N/A", "5.00" and null, in that order. Comparing those as text would throw a NullPointerException on the null row. PRICE_ORDER gives 5.0 for "5.00", puts that row first, and leaves "N/A" and the null row after it in their original order.

packsize has the same text-ordering problem, but its values are probably not bare numbers. A count often carries a unit or suffix, and I cannot tell how to read those without guessing. So I leave packsize alone and scope this change to price. The field comment keeps its statement about packsize and adds that price now has a numeric reading and a numeric order.

Two comments would otherwise become false, so they change with the code. The file header says every value is a String and the class does no parsing. It will now say that values are still stored as Strings and the setters still do not parse, but price can also be read as a number and sorted by value. The price field comment gains a sentence pointing to getPriceValue and PRICE_ORDER, with the corrected order of "20" before "100". I also put a short note on getPrice saying it returns the text exactly as stored, so nobody expects it to be cleaned up.

Callers see only additions. getPrice, setPrice and every other accessor behave as they do today, and the holder stays a plain bean with its no-argument constructor. The single new import is java.util.Comparator.

A test should check several cases of getPriceValue. "20" gives 20.0, " 1,250.50 " gives 1250.5, and null, "", "   ", "N/A" and "NaN" each give null. After calling getPriceValue, getPrice should still return the original text. For PRICE_ORDER, sorting rows priced "100", null, "20", "N/A" and "5" should produce "5", "20", "100", null and "N/A", with the last two left in their input order.

@@ -1,11 +1,14 @@
 /*
  * Holds one brand row plus whatever generic, company and pregnancy columns a query joined to it.
- * It is a plain holder with a no-argument constructor and a getter and setter per field, and it
- * does no parsing or checking. Every value is a String, ids and price included, so numbers from
- * the database arrive as text and callers convert them where needed. Fields that a query did not
+ * It is a plain holder with a no-argument constructor and a getter and setter per field. Every
+ * value is stored as a String, ids and price included, so numbers from the database arrive as
+ * text and callers convert them where needed; price can in addition be read as a number and used
+ * to sort rows by its value. The setters do no parsing or checking. Fields that a query did not
  * read stay null.
  */
 package com.velnorix.dims.db;
+
+import java.util.Comparator;
 
 /**
  * A brand row of the catalogue, joined with its generic, company and pregnancy category where a query reads them. type is "1" for a drug brand and "2" for a herbal brand. id is the brand id of the row.
@@ -31,7 +34,8 @@
     private String packsize;
     /**
      * price and packsize are TEXT in both brand tables and stay text here, so sorting by them
-     * compares characters: "100" comes before "20".
+     * compares characters: "100" comes before "20". getPriceValue reads price as a number and
+     * PRICE_ORDER sorts rows by that value, so "20" comes before "100".
      */
     private String price;
     /**
@@ -61,6 +65,26 @@
     private String interaction;
     private String type;
 
+    /**
+     * Orders rows by the numeric value of price, lowest first. Rows whose price is null or cannot
+     * be read as a number sort after all priced rows and compare equal among themselves, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<Drugs> PRICE_ORDER = new Comparator<Drugs>() {
+        @Override
+        public int compare(Drugs a, Drugs b) {
+            Double pa = a.getPriceValue();
+            Double pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
     public Drugs() {
     }
 
@@ -147,6 +171,9 @@
         this.packsize = packsize;
     }
 
+    /**
+     * Returns the price text exactly as stored; see getPriceValue for a numeric reading.
+     */
     public String getPrice() {
         return price;
     }
@@ -155,6 +182,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces and thousands separators are ignored, so
+     * " 1,250.50 " gives 1250.5. Returns null when price is null, empty or not a number, for
+     * example "N/A". The stored text is not changed.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIndication() {
         return indication;
     }
